Content can be shared to a WeChat chat or to the timeline, but there is no way to save it to the user's own WeChat favorites. Let share type 2 mean favorites for both images and links. Type 2 currently posts to the timeline; every other type must keep its present target.

Both `share` overloads choose `req.scene` with the same inline expression: `type == 0` gives `WXSceneSession`, and everything else gives `WXSceneTimeline`. That leaves room for only two targets. The SDK class already used here also offers `WXSceneFavorite`, but no `type` value leads to it. A caller who passes 2 hoping for favorites gets a public timeline post instead, which is an unpleasant result for something meant to be private.

I want one mapping that both overloads share, so I put it in a private `sceneOf(type)` built on `when`. Extending each inline `if` would work too, but the rule would then exist in two copies, and an image and a link could drift apart for the same `type`. A separate method for favorites would have to repeat the message building of both overloads. Keeping the `Int` parameter leaves both signatures as they are, so existing calls compile unchanged.

With `type` 0, the request goes to `WXSceneSession` before and after. With 1 it goes to `WXSceneTimeline` both times. With 2 the present expression yields `WXSceneTimeline`, while the new mapping yields `WXSceneFavorite`. Other values, such as 3 or -1, still fall through to the timeline, because the `else` branch keeps the old catch-all. The comment that says any value other than 0 goes to the timeline becomes false, so the description of the values moves to the new function.

The one compatibility risk is a caller that already passes 2 and relies on the timeline. The share dialog passes an index named `idx` to both overloads. That index is probably only 0 or 1, but this has to be checked before the new value goes live. A test should put a fake `IWXAPI` in `wxApi`, call each overload with 0, 1, 2 and 3, and check the scene of the captured request. The case for 3 matters because it pins the fallback.

@@ -76,8 +76,7 @@
 
         val req = SendMessageToWX.Req()
         req.message = msg
-        // type 0 goes to a chat session; any other value, e.g. 1, goes to the timeline scene.
-        req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = sceneOf(type)
         wxApi?.sendReq(req)
     }
 
@@ -94,8 +93,20 @@
         
         val req = SendMessageToWX.Req()
         req.message = msg
-        req.scene = if (type == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+        req.scene = sceneOf(type)
         wxApi?.sendReq(req)
+    }
+
+    /**
+     * Maps the type passed to the share overloads to a WeChat scene: 0 is a chat session and 2 is
+     * the user's own favorites. Any other value, e.g. 1, is the timeline.
+     */
+    private fun sceneOf(type: Int): Int {
+        return when (type) {
+            0 -> SendMessageToWX.Req.WXSceneSession
+            2 -> SendMessageToWX.Req.WXSceneFavorite
+            else -> SendMessageToWX.Req.WXSceneTimeline
+        }
     }
 
     fun handleIntent(intent: Intent, handle: IWXAPIEventHandler) {
